The energy chart reads a series from the device only when that series is not loaded yet. Once loaded, it is drawn from memory until the activity is paused. While the tab stays open, the hourly and daily figures quietly go stale. After a failed read, the user has to switch to another range and back to try again. I want a long press on the chart to read the selected range again from the device and redraw it. A press while a read is still pending, or when there is no device, should do nothing.

Today the only routes into a device read are the radio group's change listener and onResume. Both end in ShowRange. ShowRange sets config.unit_x and maps config.cur_history_wat onto a series in config.cur_type_wat: the day range uses series 0, the year range series 2, and the week and month ranges share series 1. It then checks that series' marker among dTime, mTime and yTime. A marker of "null" sends GetHistoryWatt. Anything else goes straight to updateview with the arrays already in memory. The markers go back to "null" only in onPause. While the activity stays in front, a loaded series is never read again.

That causes two problems. First, the data ages. The hourly series gets a new value every hour, but a user watching the day range keeps seeing the same 24 bars. Second, retrying after a failure is awkward. When AnalyData gets a code other than config.RESULT_OK, it shows the "failed" toast and returns without touching the marker, so the series stays "null". To retry, the user must pick another range and come back, which may itself send a request for a different series. Or they must leave the tab. Neither is an obvious retry.

I will use a long press on the chart. The layout already holds the chart views, and I don't want to touch the layout or add string resources for a new button. I will set one shared OnLongClickListener on both wview and wcoor. The axis strip and the bars then both respond, and the listener returns true so the press is consumed. The listener calls a new private method that does the reload.

The reload method does not duplicate the request logic. It sets the marker of the selected range's series to "null" and then calls ShowRange. That reuses everything ShowRange already does. It sets unit_x and cur_type_wat, sends GetHistoryWatt with the right type, and leaves AnalyData to store the reply and call updateview. Calling GetHistoryWatt directly would also work, but it would rely on config.cur_type_wat already matching the visible range. config is shared static state, and going through ShowRange removes that dependence.

Clearing the marker requires the series number for the current range. Copying the if/else chain from ShowRange would leave two copies of the range-to-series rule to keep in step. Instead I will pull the rule into a small static helper that takes a range and returns 0, 1 or 2. ShowRange will use it in place of its inline chain, and the reload method will use it too. The existing comment about week and month sharing series 1 stays true and still sits above the line that assigns cur_type_wat.

The first guard is on the device list. onResume returns early when config.sw.size() is 0 and never touches config.curdev. GetHistoryWatt reads config.curdev.m_id and m_url, so the reload must return early under the same condition.

The second guard covers a request already in flight. The progress dialog is shown in GetHistoryWatt and dismissed at the top of AnalyData, so showdialog.isShowing() is a fair sign that a reply is pending. Without the guard, two quick long presses would send two requests. The first reply would dismiss the dialog while the second was still outstanding, which breaks the stated rule that the dialog stays up until the reply. So the reload does nothing while the dialog shows. On a long press, the dialog is probably modal anyway, but the check costs nothing.

A failed reload works out well. The marker was cleared before the request, AnalyData returns early on a bad code, and the arrays keep their old values, so the chart keeps showing what it showed. The series stays marked as not loaded, so the next range switch or long press tries again. A JSONException after some values were written leaves the marker "null" as well. Before, the marker was already "null" in that case, since a read was only sent for a series not loaded. With the series cleared first, a later visit refetches, which is the safer result.

Here is an example. The week range is shown, so mTime holds a date and mWatt is filled. Under the current code, switching to month draws the 30 points from memory and nothing can refresh them short of pausing. Under the new code, a long press on the week chart sets mTime to "null". ShowRange maps range 1 to series 1, finds the marker empty and sends {"sn":"<id>","type":1}. The reply refills mWatt, and updateview draws the last 7 of the 30 values. Switching to month afterwards still sends nothing and draws the fresh 30 values. In the day range with a failed first read, the toast appears and dTime stays "null". A long press now sends type 0 again without leaving the range, where before the user had to switch ranges and come back.

The header comment says that range changes from the radio group or onResume go to ShowRange, and it needs to mention the long press as a third entry point. A test should check the following. A long press on the wattview with a series loaded sends a GET_HISTORY_WAT request with the matching type. A second long press before the reply sends nothing. With an empty device list, a long press sends nothing. Switching between week and month after a reload still sends no request.

@@ -1,7 +1,8 @@
 /*
  * Charts energy use for config.curdev by filling the shared chart fields in config (lineData, axis
  * ranges and units) and invalidating WattCoordinate and WattView. A range change from the radio
- * group or from onResume goes to ShowRange. ShowRange maps the range to one of three series and
+ * group or from onResume goes to ShowRange, and so does a long press on the chart after it marks
+ * the range's series as not loaded. ShowRange maps the range to one of three series and
  * either draws the cached copy or requests the series from the device. The reply is stored in
  * dWatt, mWatt or yWatt and then drawn. The caches are cleared on pause, and a progress dialog
  * stays up from each request until its reply.
@@ -91,6 +92,15 @@
 				}
 			}
 		});
+		// A long press on the chart or its axis reads the selected range again from the device.
+		View.OnLongClickListener reload = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ReloadRange();
+				return true;
+			}
+		};
+		wview.setOnLongClickListener(reload);
+		wcoor.setOnLongClickListener(reload);
 	}
 
 	@Override
@@ -130,17 +140,44 @@
 		config.unit_x = unit[config.cur_history_wat];
 		// Example: range 1 (week) and range 2 (month) both use series 1, so once it is loaded,
 		// switching between them sends no request.
-		if (config.cur_history_wat == 0)
-			config.cur_type_wat = 0;
-		else if (config.cur_history_wat == 3)
-			config.cur_type_wat = 2;
-		else
-			config.cur_type_wat = 1;
+		config.cur_type_wat = SeriesOf(config.cur_history_wat);
 		String[] time = { dTime, mTime, yTime };
 		if (time[config.cur_type_wat].equals("null"))
 			GetHistoryWatt();
 		else
 			updateview();
+	}
+
+	/**
+	 * Series for a range: 0 (day) uses the hourly one, 3 (year) the monthly one, and 1 (week) and
+	 * 2 (month) share the daily one.
+	 */
+	private static int SeriesOf(int range) {
+		if (range == 0)
+			return 0;
+		else if (range == 3)
+			return 2;
+		else
+			return 1;
+	}
+
+	/**
+	 * Reads the series of the selected range again even when it is loaded, so the chart can be
+	 * brought up to date, or a failed read tried again, without leaving the range.
+	 */
+	private void ReloadRange() {
+		// No device to ask, or a request is still waiting for its reply.
+		if (config.sw.size() == 0 || showdialog.isShowing())
+			return;
+		// On a failed read the old values stay drawn and the series stays marked as not loaded.
+		int type = SeriesOf(config.cur_history_wat);
+		if (type == 0)
+			dTime = "null";
+		else if (type == 1)
+			mTime = "null";
+		else
+			yTime = "null";
+		ShowRange();
 	}
 
 	private void GetHistoryWatt() {
